A decoded send position can only be taken apart field by field. Callers must compare both process blocks themselves to ask whether a send sits between two blocks, or to find the label a given block was read with. These lookups belong with the position.

The constructor reads a tDSPSend index, then a tDSPSource for the block before the send and its ADVString label, then a tDSPSource for the block after it and its label. Everything else is a getter or setter over those five fields, apart from the enumValue bounds check and an empty write method. The header comment says as much: the rest of the class is plain accessors. So any question that involves both sides of the send is left to the caller. "Is this the position between block A and block B?" needs two getter calls and two comparisons. "What label does block A carry here?" needs a comparison against each side and then the matching label getter. That pairing of block with label is exactly what the read order sets up, so the class should answer it.

I could add a single method that returns a small pair of block and label. But that introduces a new type for one lookup. Two plain queries fit the accessor style better. isBetween(pre, post) compares both enums with ==, which is the normal identity check for enum constants. getLabelFor(block) returns the label for whichever side holds that block, or null when neither side does. Nothing about reading or writing changes, and the existing getters and setters keep their behaviour. I also have to correct the header comment, because "plain accessors" will no longer be true.

There are a few edge cases. If the same block appears on both sides, getLabelFor checks the block before the send first and returns its label. The javadoc states this order. The setters can put null into the enum fields, and in that case getLabelFor(null) would match a null field. An explicit null guard makes a null block return null instead. isBetween with nulls just compares identities and does not throw.

Here is an example. Take a position read with pre index 2 and post index 5. Today, asking whether it lies between tDSPSource.values()[2] and values()[5] takes getPreProcessBlock() and getPostProcessBlock() plus two comparisons at the call site. With the new methods, isBetween(values()[2], values()[5]) returns true, and isBetween(values()[5], values()[2]) returns false. getLabelFor(values()[5]) returns the second label read from the stream, and getLabelFor(values()[7]) returns null. A test should pin down the order, the fall-through to null, the first-side preference when both blocks are equal, and the null argument.

@@ -2,7 +2,8 @@
  * Reads where a send may be placed: a tDSPSend index, then the process block before the send with
  * its label, then the process block after it with its label. Each enum comes from a UINT8.getInt
  * value checked by enumValue, and each label is an ADVString read in place, so the five reads must
- * stay in this order. The rest of the class is plain accessors over those five fields.
+ * stay in this order. The rest of the class is accessors over those five fields plus lookups that
+ * ask whether the send sits between two given blocks and which label a given block carries.
  */
 package com.welvevia.adv.datatypes.moveablemeterpfl;
 
@@ -84,6 +85,31 @@
         return postProcessBlockLabel;
     }     
     
+    /**
+     * Returns true when this position places the send directly after {@code pre} and directly
+     * before {@code post}.
+     */
+    public boolean isBetween(PathProcessBlockData.tDSPSource pre, PathProcessBlockData.tDSPSource post) {
+        return preProcessBlock == pre && postProcessBlock == post;
+    }
+
+    /**
+     * Returns the label read for {@code block} on either side of the send, checking the block before
+     * the send first, or null when the block is null or this position does not touch it.
+     */
+    public ADVString getLabelFor(PathProcessBlockData.tDSPSource block) {
+        if (block == null) {
+            return null;
+        }
+        if (preProcessBlock == block) {
+            return preProcessBlockLabel;
+        }
+        if (postProcessBlock == block) {
+            return postProcessBlockLabel;
+        }
+        return null;
+    }
+
     @Override
     public void write(OutputStream outputStream) throws IOException {
 
